The message list tests only check that callbacks reach the rows they should. Nothing checks that callbacks leave everything else alone: a rename could overwrite another sender's name, and a message for a different chat could show up in the open one, with no test failing. Please cover both cases, since mixing up people or chats is a serious fault for users.

The rename test fills the chat with two messages, m1 and m2, both from ann@jid. It then replaces that buddy's name, dispatches onIndicateInfoUpdatedWithJID and expects "Ann Lee" on both rows. That proves the update reaches every row from the sender, but with only one sender in the chat it cannot tell a correct update from one that ignores the jid. Code that wrote the new name onto every item in the list would satisfy the assertion just as well.

The same gap exists one level up. Message-received callbacks go out through messengerUIListenerMgr with a session id as their first argument, and in this test that id is always "s1", the session whose items are read back. A listener that dropped the session comparison would behave identically here. The fragment probably does compare the id, but that code is not something I am changing, so the new case has to be run against it to confirm.

For the rename I extend the existing test rather than write a second one, because the setup is the same and the two expectations belong together. A third message, m3, comes from bob@jid and is announced before the rename. Today the test reads m1 and m2 and expects "Ann Lee", "Ann Lee". With the third row it reads m1, m2 and m3 and expects "Ann Lee", "Ann Lee", "Bob". An update that ignored the jid would yield "Ann Lee" three times and fail. The existing two expectations stay in the list, so nothing is loosened.

The other chat needs its own test, since it starts from an empty list. I register a second session, "s3", and put message x1 in it before dispatching the callback. Registering it matters: if the session were unknown, the fragment might skip the message merely because the lookup found nothing, and the test would pass for the wrong reason. After the callback for "s3" and x1, I expect no item for that pair, the empty view still visible and the list container still gone. Checking the views as well as the message manager covers the case where the item is filtered but the screen switches state anyway.

A purely negative test can also pass because nothing is listening at all. So the same test then delivers m1 to "s1" and expects an item count of exactly 1, with m1 present and x1 still absent. That shows the callbacks do arrive, and it would catch an implementation that holds on to the foreign message and adds it on the next refresh. The messenger comes from a shared service, so I pick ids that do not clash with "s1" or its messages. Only test code is involved, and no production behaviour changes.

@@ -118,6 +118,30 @@
     }
 
     @Test
+    fun aMessageForAnotherChatStaysOutOfTheList() {
+        val fragment = open()
+        val empty = fragment.requireView().findViewById<TextView>(R.id.cmlEmptyView)!!
+        // The other chat is registered and holds the message, so only the session id in the
+        // callback tells the fragment that the message is not for this list.
+        val other = ZoomChatSession("s3", null)
+        messenger.zoomMessenger.addSession(other)
+        other.addMessage(ZoomMessage("x1", "bob@jid", "Bob", 1_700_000_000_000L))
+        messenger.messengerUIListenerMgr.dispatch { it.onIndicateMessageReceived("s3", "bob@jid", "x1") }
+        idle()
+        assertNull(fragment.getMessageManager().getMessageItem("s3", "x1"))
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, fragment.binding.cmlListView.visibility)
+
+        // A message for this chat still arrives, and brings nothing from the other chat with it.
+        session.addMessage(ZoomMessage("m1", "bob@jid", "Bob", 1_700_000_001_000L))
+        messenger.messengerUIListenerMgr.dispatch { it.onIndicateMessageReceived("s1", "bob@jid", "m1") }
+        idle()
+        assertEquals(1, fragment.binding.recyclerView.adapter!!.itemCount)
+        assertNotNull(fragment.getMessageManager().getMessageItem("s1", "m1"))
+        assertNull(fragment.getMessageManager().getMessageItem("s3", "x1"))
+    }
+
+    @Test
     fun aBuddysNewNameReachesEveryRowFromThem() {
         val fragment = open()
         messenger.zoomMessenger.addBuddy(ZoomBuddy("ann@jid", "Ann"))
@@ -125,15 +149,18 @@
         session.addMessage(ZoomMessage("m2", "ann@jid", "Ann", 1_700_000_001_000L))
         messenger.messengerUIListenerMgr.dispatch { it.onIndicateMessageReceived("s1", "ann@jid", "m1") }
         messenger.messengerUIListenerMgr.dispatch { it.onIndicateMessageReceived("s1", "ann@jid", "m2") }
+        session.addMessage(ZoomMessage("m3", "bob@jid", "Bob", 1_700_000_002_000L))
+        messenger.messengerUIListenerMgr.dispatch { it.onIndicateMessageReceived("s1", "bob@jid", "m3") }
         idle()
 
         // Adding a buddy with the same jid replaces its name. The info-updated callback for that
-        // jid then renames every row from that sender, not just the latest.
+        // jid then renames every row from that sender, not just the latest, and leaves the row
+        // from the other sender as it was.
         messenger.zoomMessenger.addBuddy(ZoomBuddy("ann@jid", "Ann Lee"))
         messenger.messengerUIListenerMgr.dispatch { it.onIndicateInfoUpdatedWithJID("ann@jid") }
         idle()
 
-        assertEquals(listOf("Ann Lee", "Ann Lee"), listOf("m1", "m2").map { fragment.getMessageManager().getMessageItem("s1", it)!!.senderName })
+        assertEquals(listOf("Ann Lee", "Ann Lee", "Bob"), listOf("m1", "m2", "m3").map { fragment.getMessageManager().getMessageItem("s1", it)!!.senderName })
     }
 
     @Test
